The key negotiation reply shares its binary values with whoever supplied or read them. If the arrays behind the public key, proof or identifier are changed after they are handed over, the reply changes too, and the client may receive bytes that do not belong to the negotiation. The reply should keep the values it was given, whatever later happens to the supplier's arrays or to arrays obtained from the reply. An unset value must still read as null, and contents and JSON form must stay the same. Callers may no longer rely on getting back the identical array object.

The three binary values in this reply are held by reference. setPublicKey, setProof and setIdentifier assign the incoming array straight to the field, and the matching getters return that same field. After a set, the supplier and the reply own one array between them, and after a get the reader joins in. Any write by any of them is seen by all, although nothing in the accessors hints at that.

This matters because of where the values come from. KeyAgreementService fills the reply directly from keyDerivative: its server public key, its server identifier and its proof. The client reference id exists so that a later login call can decrypt sensitive fields, so the key derivation state probably outlives the building of this reply. The JSON is probably written only after the controller method returns, which leaves a window in which the derivation side could clear or reuse a buffer and silently alter what is sent. I have not established that anything does so today; the weakness is that the reply's correctness depends on nobody ever doing it.

Take a public key of bytes 1, 2, 3. With the present lines, I call setPublicKey with that array and the supplier then fills it with zeros. getPublicKey returns 0, 0, 0, which is AAAA in Base64 rather than AQID. The client would get a well-formed reply with the wrong key, and the failure would surface only later, far from its cause. With the new lines, the setter has stored its own array, so getPublicKey still yields 1, 2, 3 and the text is AQID.

The reading side has the same problem in the other direction. If the identifier is 10, 20 and a reader sets the first element of the returned array to 0, the next getIdentifier call gives 0, 20 today. Once the getter hands out its own array each time, the second call gives 10, 20 again. Copying only in the setters would fix the first example and leave this one broken, so I want both directions covered for all three values.

I could instead have the service copy the arrays before it calls the setters. That would protect one caller, leave the getters open, and put the burden on every future place that builds such a reply. The class that promises to hold the negotiation's result is the better owner of that guarantee. Changing the property types to Base64 strings would also give immutability, but it would break the existing setter calls and move encoding work into this class, which is far more than the problem needs.

Null needs care. The present setters accept null and the getters return it for an unset value, so a bare clone call would turn a harmless unset field into a NullPointerException. I put the check and the clone in one small private static helper, copyOf, which passes null through and otherwise clones. An empty array stays an empty array and is not confused with null. The helper is private and static, so it adds no bean property to the reply.

The signatures stay as they are, so the service's calls compile unchanged and the content read back equals the content set. What does differ is identity: two calls to the same getter return equal but distinct arrays, so a comparison with == would now fail, and writing into a returned array no longer modifies the reply. The extra cost is one short array copy per access, which is negligible for values of this kind. The comment at the top of the class should mention the copying, since it already describes how byte arrays are treated.

A test should pin down, for each of the three values, that altering the source array after the set leaves the getter's content unchanged, and that altering a returned array does not affect the next read. It should also check that null goes in and comes out as null, and that an empty array comes back empty. Checking all three separately is worthwhile, because the accessors are near duplicates and one missed pair would be easy to overlook.

@@ -2,7 +2,8 @@
  * Holds the server's reply to a key negotiation: its public key, a proof, its identifier, the
  * scheme it chose, and a client reference id. Per the schema, the client passes that id as a query
  * parameter to the login call so that encrypted sensitive fields can be decrypted. Byte arrays
- * travel as Base64 text.
+ * travel as Base64 text. They are copied when set and when read, so a reply keeps the values of its
+ * negotiation even if the arrays of the supplier or of a reader change afterwards.
  */
 package com.solbevo.vdi.rest.auth.model;
 
@@ -38,28 +39,46 @@
     private String clientReferenceId;
 
     // Getters and setters
+    /**
+     * Returns a copy of the public key, or null if none is set.
+     */
     public byte[] getPublicKey() {
-        return publicKey;
+        return copyOf(publicKey);
     }
 
+    /**
+     * Stores a copy, so later changes to the given array do not reach this reply.
+     */
     public void setPublicKey(byte[] publicKey) {
-        this.publicKey = publicKey;
+        this.publicKey = copyOf(publicKey);
     }
 
+    /**
+     * Returns a copy of the proof, or null if none is set.
+     */
     public byte[] getProof() {
-        return proof;
+        return copyOf(proof);
     }
 
+    /**
+     * Stores a copy, so later changes to the given array do not reach this reply.
+     */
     public void setProof(byte[] proof) {
-        this.proof = proof;
+        this.proof = copyOf(proof);
     }
 
+    /**
+     * Returns a copy of the identifier, or null if none is set.
+     */
     public byte[] getIdentifier() {
-        return identifier;
+        return copyOf(identifier);
     }
 
+    /**
+     * Stores a copy, so later changes to the given array do not reach this reply.
+     */
     public void setIdentifier(byte[] identifier) {
-        this.identifier = identifier;
+        this.identifier = copyOf(identifier);
     }
 
     public AuthEnums.EncryptionScheme getScheme() {
@@ -81,4 +100,11 @@
         this.clientReferenceId = clientReferenceId;
     }
 
+    /**
+     * Copies a binary value; null stays null, so an unset field still reads as unset.
+     */
+    private static byte[] copyOf(byte[] value) {
+        return value == null ? null : value.clone();
+    }
+
 }
